KdTree can report the nodes inside a box, but it cannot say which stored node lies closest to a point. A caller who needs that has to guess a box size, widen it when nothing turns up, and sort the hits by hand. Let callers ask for the single closest node, or for a given number of closest nodes, nearest first, with equal distances in coordinate order. An empty tree gives null or an empty list, and a request for fewer than one node gives an empty list. The search should skip branches too far away to matter. Box queries must keep their results.

The public way to look around a location today is query, which takes an Envelope and a visitor. It pops nodes off an ArrayDeque and hands the visitor those whose coordinate passes queryEnv.contains. That suits a caller who already knows how far to look. It suits a nearest lookup badly, because the distance to the closest node is exactly what the caller does not know beforehand.

NearestNodeFinder sounds like the answer, but it is a private class built around a tolerance, and the header comment says insertWithData runs it over a box around the point so that a near node gets merged. Its reach therefore ends at the tolerance. Opening it to callers would only move the guessing of a box size into another argument, so I leave it to its insertion job.

Take a tree with (5,0) at the root, then (9,5) and (4,5), and the point (5.5,5). A box reaching 1 on each side spans x from 4.5 to 6.5, so query visits nothing. A box reaching 2 spans 3.5 to 7.5 in x and 3 to 7 in y, and finds (4,5). The caller has to discover that 2 was enough, and even a hit does not settle the matter: a node in the corner of a square can be farther away than one just beyond its side.

One alternative is to grow a box inside the tree until something falls in it. I reject that because it needs a starting size, which depends on the scale of the data, and each round walks the top of the tree again. A visitor over an unbounded envelope would be correct but would touch every node. The tree already has the splits needed to do better, so I want a walk of its own that tightens as it finds closer nodes.

The walk pops an entry, measures the node, and then looks at the signed offset between the point and the node's split value. A negative offset means the point belongs on the left, in keeping with the less-than-goes-left rule that the header states. The child on the point's own side is pushed last, so it is popped first and good candidates tend to arrive early, which makes skipping the other side more likely.

For the other side, every node lies at least the absolute offset away, because it sits across the split line. I carry the larger of that offset and the bound already inherited from above. Combining the gaps on both axes into a true distance to the region would prune a little harder, but it means tracking two offsets for each entry. The single maximum is easy to argue for and never overstates the distance.

In the example with one node wanted, the root measures about 5.02 and its offset is 0.5, so (4,5) is stored with bound 0.5 and (9,5) is looked at first, at 3.5. Since 0.5 is not above 3.5, the left side is still visited, (4,5) measures 1.5, and it is returned. With two nodes wanted the answer is (4,5) and then (9,5). For the point (8.5,5) the right child measures 0.5 while the left side carries a bound of 3.5, so the left side is skipped without measuring anything in it.

Asking for several nodes is the general case, and the single lookup can simply take its first result. I keep the candidates in a PriorityQueue in reversed order, so the head is the worst one held. When the queue goes over the requested number, the head is dropped. Nothing may be pruned before the queue is full, because until then any node at all belongs in the answer. I do not size the queue from the requested number, so a very large request does not allocate a huge array for a small tree.

Ties need a fixed answer, otherwise the result would depend on the shape of the tree and so on insertion order. I compare by distance and then by the node's coordinate. This makes the pruning test delicate: a branch whose bound equals the worst kept distance may still hold a node that wins the tie, so only a strictly larger bound may be skipped.

A concrete case is (0,0), (9,7), (4,5) and (2,7) inserted in that order, with the point (2,5). At (9,7) the split is on y, the near child (4,5) is 2 away, and the far side has a bound of exactly 2. The node there, (2,7), is also 2 away and has the smaller x, so it should be returned. Skipping on equality would return (4,5) instead, which is precisely the sort of slip a test ought to catch.

The new walk needs the same pair that query stores on its stack, a node and its split axis, so I reuse StackEntry and give it the distance bound as well. Its flag is called isLeft although its own comment says it holds the splitOnX axis, and query needs a remark to explain that at the point of use. With a second reader of the flag that name becomes a trap, so it becomes splitOnX and the remark goes. The class is private, so no caller can depend on the old name.

For query the behaviour stays put. It keeps building entries from a node and an axis, the bound defaults to 0.0 there, and query never reads it. The value restored after a pop is the same boolean under a clearer name, so the containment test and the visiting order are untouched.

At the edges, an empty tree yields an empty list, and the single lookup turns that into null. A count below one also yields an empty list, which reads naturally for zero and does no harm for a negative number. A tree with fewer nodes than requested returns all it has. Points merged under a tolerance share a node, so they appear once in the result, and the comment on the method should say so. The walk uses an explicit stack instead of recursion, so a badly unbalanced tree fed with sorted points does not threaten the call stack.

Tests should pin the examples above, including the tie across the split, along with the empty tree, a zero count and a count larger than the tree. The most valuable check compares the result with a plain sort of all nodes by distance and coordinate, over many random points and several counts, using small integer coordinates so that ties and points lying on split lines occur often. An existing box query run beside it would confirm that the shared stack entry still restores the axis correctly.

@@ -4,11 +4,16 @@
  * less-than-goes-left rule as find and query. query walks the tree with an explicit stack and
  * skips subtrees the envelope cannot reach. When tolerance is positive, insertWithData first runs
  * query with NearestNodeFinder over a box around the point, so a near node in another branch is
- * merged instead of duplicated.
+ * merged instead of duplicated. nearest finds the closest nodes to a point without a search box; it
+ * takes the point's side of each split first and skips branches farther away than the nodes it has.
  */
 package spatial;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.PriorityQueue;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
@@ -120,6 +125,58 @@
             splitOnX = !splitOnX;
         }
         return null;
+    }
+
+    /**
+     * Returns the node closest to p, or null if the tree is empty.
+     */
+    public KdNode nearest(Coordinate p) {
+        List<KdNode> nodes = nearest(p, 1);
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    /**
+     * Returns up to count nodes closest to p, nearest first. Nodes at equal distance come in
+     * coordinate order. Points merged into one node appear as that single node.
+     */
+    public List<KdNode> nearest(Coordinate p, int count) {
+        List<KdNode> nodes = new ArrayList<>();
+        if (root == null || count < 1) {
+            return nodes;
+        }
+        // Reversed order, so the head is the worst node kept and the first one to drop.
+        PriorityQueue<Neighbor> kept = new PriorityQueue<>(Collections.reverseOrder());
+        ArrayDeque<StackEntry> deque = new ArrayDeque<>();
+        deque.push(new StackEntry(root, true, 0.0));
+        while (!deque.isEmpty()) {
+            StackEntry entry = deque.pop();
+            // Only a strictly larger bound rules a branch out; at an equal one it may win a tie.
+            if (kept.size() == count && entry.getMinDistance() > kept.peek().getDistance()) {
+                continue;
+            }
+            KdNode node = entry.getNode();
+            boolean splitOnX = entry.isSplitOnX();
+            kept.add(new Neighbor(node, p.distance(node.getCoordinate())));
+            if (kept.size() > count) {
+                kept.poll();
+            }
+            double offset = (splitOnX ? p.x : p.y) - node.getSplitValue(splitOnX);
+            KdNode near = offset < 0.0 ? node.getLeft() : node.getRight();
+            KdNode far = offset < 0.0 ? node.getRight() : node.getLeft();
+            // The near side is pushed last, so it is searched first and tightens the limit early.
+            if (far != null) {
+                double farDistance = Math.max(entry.getMinDistance(), Math.abs(offset));
+                deque.push(new StackEntry(far, !splitOnX, farDistance));
+            }
+            if (near != null) {
+                deque.push(new StackEntry(near, !splitOnX, entry.getMinDistance()));
+            }
+        }
+        while (!kept.isEmpty()) {
+            nodes.add(kept.poll().getNode());
+        }
+        Collections.reverse(nodes);
+        return nodes;
     }
 
     public void query(Envelope queryEnv, KdNodeVisitor visitor) {
@@ -144,8 +201,7 @@
             } else {
                 StackEntry entry = deque.pop();
                 currentNode = entry.getNode();
-                // The isLeft flag holds the node's splitOnX value as pushed above.
-                splitOnX = entry.isLeft();
+                splitOnX = entry.isSplitOnX();
                 // Skipping subtrees only rules out whole branches, so each node still needs its
                 // own containment test.
                 if (queryEnv.contains(currentNode.getCoordinate()))
@@ -158,6 +214,36 @@
                     currentNode = null;
                 }
             }
+        }
+    }
+
+    /**
+     * A node with its distance to the searched point, ordered by distance and then by coordinate.
+     */
+    private static class Neighbor implements Comparable<Neighbor> {
+        private KdNode node;
+        private double distance;
+
+        public Neighbor(KdNode node, double distance) {
+            this.node = node;
+            this.distance = distance;
+        }
+
+        public KdNode getNode() {
+            return node;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        @Override
+        public int compareTo(Neighbor other) {
+            int byDistance = Double.compare(distance, other.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return node.getCoordinate().compareTo(other.node.getCoordinate());
         }
     }
 
@@ -209,19 +295,32 @@
         /**
          * Holds the splitOnX axis of the node at the moment it was pushed.
          */
-        private boolean isLeft;
-
-        public StackEntry(KdNode node, boolean isLeft) {
+        private boolean splitOnX;
+        /**
+         * No node in this subtree is closer to the searched point than this. Only nearest uses it.
+         */
+        private double minDistance;
+
+        public StackEntry(KdNode node, boolean splitOnX) {
+            this(node, splitOnX, 0.0);
+        }
+
+        public StackEntry(KdNode node, boolean splitOnX, double minDistance) {
             this.node = node;
-            this.isLeft = isLeft;
+            this.splitOnX = splitOnX;
+            this.minDistance = minDistance;
         }
 
         public KdNode getNode() {
             return node;
         }
 
-        public boolean isLeft() {
-            return isLeft;
+        public boolean isSplitOnX() {
+            return splitOnX;
+        }
+
+        public double getMinDistance() {
+            return minDistance;
         }
 
     }
